The appointment sheet's Content method is hard to follow and easy to get wrong when it changes. The four branches each repeat the same skip check. The header and close-icon branches repeat the same remembered-action sequence. Three places repeat the same node-emission steps: applier check, then create a node or reuse one. Callers also pick a branch by passing bare numbers 0, 1 and 2. The scaffolding should live in one place each, and the branches should be selectable by name. What every branch draws, and when it skips, must stay exactly as it is today.

Content switches on contentId and every case starts the same way. If (changedFlags & 11) == 2, it casts the composer to ComposerImpl, asks isSkipping, and if that holds it calls skipToGroupEnd and returns. The block is written out four times, once in case 0, case 1, case 2 and default. Only the first copy carries the comment explaining why both conditions are needed. A change to the skip rule would have to be made four times, and nothing keeps the copies in step.

contentId is a final field and never changes after construction. The branch choice therefore cannot affect whether the skip check fires, so the check can safely run once before the switch. I'll move it into a static helper, skipIfUnchanged, which returns true after it has skipped, and call it at the top of Content. Take changedFlags = 2 with a composer that is skipping. Today case 0 skips and returns, and so does any other case. With the hoisted check, Content returns before the switch, with the same single skipToGroupEnd call. For changedFlags = 3, 3 & 11 is 3, not 2, so neither the old code nor the new code skips. On first composition isSkipping is false, so the body runs in both versions, as the kept comment says.

The second repetition is the remembered close action. Case 2 and the default branch both open replaceable group 1157296644 and ask changed(this.onClick). They read rememberedValue, call ActionRowKt.rememberAction when the action changed or the stored value is ComposerMarkers.EMPTY, close the group with endGroup(false), and cast the result to Function0. The two copies differ only in the variant argument, 15 in case 2 and 18 in the header. A private method rememberCloseAction(composerImpl, variant) captures this exactly. It uses the same group key, the same condition and the same endGroup call, and returns the Function0. I'm keeping the condition as it stands. Whether anything stores the action for later compositions depends on rememberAction and probably has to be checked separately. Changing it here would change behaviour, and this task is about structure.

In case 2 the call now sits inside the argument list of d_2.O. Java evaluates arguments before the call, so the group still opens and closes before the modifier is built and before SharedFunctions.icon runs. In the header, the call sits in the same spot the old sequence did: after circleModifier, where clickableModifier is formed. The composer sees the same group order as before.

The third repetition is node emission. Case 1's box, the header row and the header's nested box each check composerImpl.getApplier() instanceof Applier and call ComposerKt.invalidApplier() followed by throw null when it fails. Each then calls startReusableNode and picks createNode(nodeFactory) when getInserting() is true and useNode() otherwise. A static startLayoutNode(composerImpl, nodeFactory) does exactly that, and each of the three sites shrinks to one call. The measure policy, locals and setter calls that follow stay where they are, because they differ per site. Case 1 passes ComposeUiNode.Companion.getSetMeasurePolicy() straight to j_2.j0, while the header keeps setMeasurePolicy and setLocals in variables for later reuse.

One detail differs slightly. The header today computes validApplier once and reuses the boolean for the nested box, and a comment explains that. With the helper, the nested box asks getApplier() again. Both nodes go into the same composerImpl, and nothing between the row start and the box start replaces its applier, so the answer is the same. The existing comment is rewritten to say that both nodes pass through the same check, rather than claiming the result is cached.

I considered a bigger split: turning each case into its own private method such as topBar or bookingCard, with Content only dispatching. That would move every line of every branch and re-indent them all, which makes the actual composition calls much harder to compare against what they were. The duplication is in the scaffolding, not in the branch bodies. Pulling out the three shared pieces removes the repetition and leaves each branch's drawing code in place and readable as before.

For branch selection I'll add public static final int constants on the class: TOP_BAR = 0, BOOKING_CARD = 1, CLOSE_ICON = 2, and HEADER = 3 for the default header row. They are compile-time constants, so they can serve as switch labels directly, and the case labels read as names rather than digits. The default branch still catches any value other than the first three, so HEADER = 3 lands there, and so does a caller still passing, say, 5. The general constructor keeps its signature and parameter order. Existing callers passing raw ints keep working, and new callers can pass the names. The shortcut constructor assigns TOP_BAR instead of 0, which is the same value.

Several comments need mending because the changes would make them false. The field doc on contentId talks about 0, 1 and 2, and becomes the named values. The shortcut constructor's doc says it fixes contentId to 0, and names TOP_BAR instead. The Content doc says changedFlags is read by the skip checks at the top of each case; it becomes a single check before the switch. Case 1's comments about the applier and inserting move into the helper's doc. The header's "same create-or-reuse sequence as the box in branch 1" becomes a reference to the shared call. The case 2 comment about the group opened and closed before the icon moves into rememberCloseAction's doc.

Imports need no change. Applier, ComposerKt, ComposerMarkers and ActionRowKt are all still used, now inside the helpers. Function0 remains imported for the helper signatures.

A few edge cases are worth stating. contentId = 2 still goes straight to the red close icon, with variant 15 and this.modifier. contentId = 1 still builds the inset, padded, rounded card and emits one box node. Its flags into iconTextButton remain (this.flags >> 6) & 896; with flags = 8192 that is still 128. Case 0 is untouched apart from its label and the removal of its skip block, so flags = 2 still yields (2 << 3) & 112 | 390 = 406. The helpers are private, so no caller surface grows except the four constants.

A test should pin down several things. For each of the four constant values, composing Content produces the same tree as the matching raw number. An unknown value such as 7 renders the header. With changedFlags = 2 on a skipping composer, no branch body runs at all. A recomposition with the same onClick keeps the same group structure in both close-action branches, so the slot table is unchanged, and the header still emits its row and nested box in the same order.

@@ -76,8 +76,26 @@
 // Composable bodies of the appointment sheet, chosen by contentId.
 public final class AppointmentSheetContent extends Lambda implements Function2 {
     /**
-     * Picks the branch in Content: 0, 1 and 2 each have their own case, and any other value takes
-     * the default header row.
+     * contentId for the top bar built around ContentHolder.content.
+     */
+    public static final int TOP_BAR = 0;
+    /**
+     * contentId for the rounded card holding the booking button.
+     */
+    public static final int BOOKING_CARD = 1;
+    /**
+     * contentId for the red close icon.
+     */
+    public static final int CLOSE_ICON = 2;
+    /**
+     * contentId for the header row with a circular close button and a title. Any value other than
+     * the three above takes this branch too.
+     */
+    public static final int HEADER = 3;
+
+    /**
+     * Picks the branch in Content: TOP_BAR, BOOKING_CARD and CLOSE_ICON each have their own case,
+     * and HEADER or any other value takes the default header row.
      */
     public final int contentId;
     public final Modifier modifier;
@@ -103,33 +121,28 @@
     }
 
     /**
-     * Shortcut that fixes contentId to 0, the top-bar branch.
+     * Shortcut that fixes contentId to TOP_BAR, the top-bar branch.
      */
     public AppointmentSheetContent(Modifier modifier, int flags, Function0 onClick) {
         super(2);
-        this.contentId = 0;
+        this.contentId = TOP_BAR;
         this.modifier = modifier;
         this.flags = flags;
         this.onClick = onClick;
     }
 
     /**
-     * changedFlags is only read by the skip checks at the top of each case. Child calls get their
-     * flags from this.flags or constants instead.
+     * changedFlags is only read by the single skip check before the branches. Child calls get
+     * their flags from this.flags or constants instead.
      */
     public final void Content(Composer composer, int changedFlags) {
+        // Skip when nothing changed since the last composition. Every branch shares this check,
+        // so it runs once before the branch is picked.
+        if (skipIfUnchanged(composer, changedFlags)) {
+            return;
+        }
         switch (this.contentId) {
-            case 0: {
-                // Skip when nothing changed since the last composition.
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    // Both conditions must hold to skip. When isSkipping is false, for example on
-                    // first composition, the body runs even if the bits report no change.
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case TOP_BAR: {
                 // The bar colors are fetched on each run of this branch and handed to the bar call
                 // below.
                 g6_2 barColors = StateHelpers.topBarColors(0L, composer, 31);
@@ -138,14 +151,7 @@
                 d0_2.a(ContentHolder.content, this.modifier, ClickableSurface.composableLambda(composer, -981297595, new AppointmentBarContent(this.flags, 1, this.onClick)), null, null, barColors, null, composer, (this.flags << 3) & 112 | 390, 88);
                 return;
             }
-            case 1: {
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case BOOKING_CARD: {
                 // Window insets padding wraps this.modifier first, so every later step in the
                 // chain works inside the inset area.
                 Modifier insetModifier = WindowInsetsPaddingKt.windowInsetsPadding(androidx.compose.foundation.layout.d_2.d(this.modifier), androidx.compose.foundation.layout.a_2.k(composer));
@@ -167,20 +173,9 @@
                 CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
                 Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                 androidx.compose.runtime.internal.ComposableLambda boxContent = androidx.compose.ui.layout.a_2.o(cardModifier);
-                // The layout node can only be emitted through an Applier. Otherwise invalidApplier
-                // reports the error and this branch does not go on.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // On first composition the runtime is inserting, so a new layout node is built
-                // from the constructor factory; on recomposition the existing node is reused.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
+                // The layout node is started through startLayoutNode: built new from the
+                // constructor factory on first composition and reused afterwards.
+                startLayoutNode(composerImpl, nodeFactory);
                 j_2.j0(composerImpl, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                 k2_2.v(composerImpl, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl, boxContent, composerImpl, 0, 2058660585);
                 // The button gets the calendar icon, the localized booking label and onClick. Its
@@ -190,36 +185,14 @@
                 k2_2.x(composerImpl, false, true, false, false);
                 return;
             }
-            case 2: {
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case CLOSE_ICON: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // A new action is requested from rememberAction only when onClick differs from the
-                // last composition or nothing is stored yet. Otherwise the stored action is
-                // reused, so the icon keeps the same lambda. The group opened here is closed by
-                // endGroup before the icon is emitted.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean actionChanged = composerImpl.changed(this.onClick);
-                Object remembered = composerImpl.rememberedValue();
-                Object closeAction = actionChanged || remembered == ComposerMarkers.EMPTY ? ActionRowKt.rememberAction(this.onClick, 15, composerImpl) : remembered;
-                composerImpl.endGroup(false);
-                // The red close icon receives this.modifier together with the remembered action.
-                SharedFunctions.icon(R.drawable.ic_close_red, d_2.O(this.modifier, false, (Function0) closeAction, 7), 0L, composerImpl, 0, 4);
+                // The red close icon receives this.modifier together with the remembered action,
+                // so the icon keeps the same lambda while onClick is unchanged.
+                SharedFunctions.icon(R.drawable.ic_close_red, d_2.O(this.modifier, false, rememberCloseAction(composerImpl, 15), 7), 0L, composerImpl, 0, 4);
                 return;
             }
             default: {
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The row's own chain starts from this.modifier and adds AppColors.background and
                 // the constant 55. The children are built from baseModifier, not this chain, so
                 // none of these steps reach the close button or the title.
@@ -228,27 +201,17 @@
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.u(barModifier, padding);
                 Modifier baseModifier = this.modifier;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The row uses Arrangement.start and Alignments.rowAlignment, and its node setup
-                // follows the same create-or-reuse sequence as the box in branch 1.
+                // The row uses Arrangement.start and Alignments.rowAlignment, and its node is
+                // started through the same startLayoutNode call as the box in branch 1.
                 composerImpl.startReplaceableGroup(693286680);
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, Alignments.rowAlignment, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
                 CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
                 Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                 androidx.compose.runtime.internal.ComposableLambda rowContent = androidx.compose.ui.layout.a_2.o(paddedModifier);
-                // The applier check result is kept and reused for the nested box below, because
-                // both nodes go into the same composer.
-                boolean validApplier = composerImpl.getApplier() instanceof Applier;
-                if (!validApplier) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
+                // The row and the nested box below go into the same composer, so both pass
+                // through the same applier check and create-or-reuse step.
+                startLayoutNode(composerImpl, nodeFactory);
                 Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 j_2.j0(composerImpl, rowPolicy, setMeasurePolicy);
                 Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -262,27 +225,13 @@
                 Modifier circleModifier = androidx.compose.foundation.layout.a_2.u(d_2.v(androidx.compose.ui.draw.a_2.b(closeModifier, circle), PaletteColors.paletteBackground, circle), 4);
                 // Same remember rule as branch 2, with 18 as the variant argument to
                 // rememberAction.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean actionChanged = composerImpl.changed(this.onClick);
-                Object remembered = composerImpl.rememberedValue();
-                Object closeAction = actionChanged || remembered == ComposerMarkers.EMPTY ? ActionRowKt.rememberAction(this.onClick, 18, composerImpl) : remembered;
-                composerImpl.endGroup(false);
-                Modifier clickableModifier = d_2.O(circleModifier, false, (Function0) closeAction, 7);
+                Modifier clickableModifier = d_2.O(circleModifier, false, rememberCloseAction(composerImpl, 18), 7);
                 // The nested box holds the close icon and reuses the node factory and the setters
                 // fetched for the row.
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = k2_2.p(composerImpl, 733328855, Alignments.boxAlignment, false, composerImpl, -1323940314);
                 CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
                 androidx.compose.runtime.internal.ComposableLambda boxContent = androidx.compose.ui.layout.a_2.o(clickableModifier);
-                if (!validApplier) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
+                startLayoutNode(composerImpl, nodeFactory);
                 k2_2.w(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxLocals, setLocals, composerImpl, boxContent, composerImpl, 0, 2058660585);
                 // The close icon is placed with Alignments.iconAlignment inside the circular box.
                 SharedFunctions.icon(R.drawable.ic_close, androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.d_2.h(baseModifier, padding), Alignments.iconAlignment), 0L, composerImpl, 0, 4);
@@ -303,6 +252,58 @@
         }
     }
 
+    /**
+     * Shared skip check for every branch. Returns true after skipping to the group end, which
+     * happens only when the bits report no change and the composer is skipping.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 11) != 2) {
+            return false;
+        }
+        ComposerImpl skipComposer = (ComposerImpl) composer;
+        // Both conditions must hold to skip. When isSkipping is false, for example on first
+        // composition, the body runs even if the bits report no change.
+        if (!skipComposer.isSkipping()) {
+            return false;
+        }
+        skipComposer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Wraps onClick in an action from ActionRowKt.rememberAction. A new action is requested only
+     * when onClick differs from the last composition or nothing is stored yet. Otherwise the
+     * stored action is reused, so the caller keeps the same lambda. The group opened here is
+     * closed by endGroup before returning.
+     */
+    private Function0 rememberCloseAction(ComposerImpl composerImpl, int variant) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean actionChanged = composerImpl.changed(this.onClick);
+        Object remembered = composerImpl.rememberedValue();
+        Object closeAction = actionChanged || remembered == ComposerMarkers.EMPTY ? ActionRowKt.rememberAction(this.onClick, variant, composerImpl) : remembered;
+        composerImpl.endGroup(false);
+        return (Function0) closeAction;
+    }
+
+    /**
+     * Starts a reusable layout node. The node can only be emitted through an Applier. Otherwise
+     * invalidApplier reports the error and the caller does not go on. On first composition the
+     * runtime is inserting, so a new node is built from nodeFactory; on recomposition the
+     * existing node is reused.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Function0 nodeFactory) {
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         Content((Composer) composer, ((Number) changedFlags).intValue());
